The plan tab's tests only publish one narrow case: a single row on the second card, for today. Nothing checks a plan chosen for the next day, a plan spread over both subject cards with several rows, or a user who opens the preview and leaves without confirming. The refused saves also only assert their toast, not that the preview stayed closed. We want these publishing paths covered, with the preview and publish steps shared rather than rebuilt in each test. Publishing is the point of the whole editor, and a wrong date or a dropped row would currently pass unnoticed.

Today the only test that goes all the way to a published plan is saveChecksInOrderThenPreviewAndPublish. It picks today's date, labels row(1, 0) "英语阅读" and types "两篇阅读", taps tv_save_day, and takes the intent from shadowOf(activity).getNextStartedActivity(). It builds PlanSeeActivity from that intent with Robolectric, checks the title "DAY日学习计划", and taps tv_garee. Then it waits for isFinishing and compares the stored plan's first task and plan_date with DAY. carriedRowsRemovedOrEditedBeforeSaving reaches the preview intent too, but it only reads the "Plan" extra and never builds the activity.

That leaves several real publishing paths untested. pickDate(true) exists and executionDateTipsOnceThenTodayOrNextDay shows that the editor then reads DAY plus one. But no test carries that date through the preview title into the server's plan_date. No published plan has more than one row or more than one subject, so a preview that drops the second card, or a publish that keeps only the first task, would go unnoticed. The existing publish test only looks at p.tasks.get(0). Nothing covers leaving the preview with back either. If that path published anyway, or cleared the editor, no test would fail.

The refused saves are a smaller gap. Each asserts its toast ("请选择计划执行日期", "存在未填写标签任务卡片", "部分标签上次记录学习内容未修改"), but none checks that the preview was left closed. A save that showed the toast and still started PlanSeeActivity would pass every current test. The shadow activity's getNextStartedActivity() is already the source of the preview intent, and it returns null when nothing was started. Asserting null right after each refused save pins this down cheaply. It needs the static assertNull import from org.junit.Assert, next to the existing assert imports.

Writing three more tests in the style of the existing one would repeat the same six steps each time: tap save, fetch the started intent, build PlanSeeActivity, then tap tv_garee, wait for isFinishing and read server.store.self.current(me.id, me.info_id). The file already gathers repeated UI walks into helpers such as pickDate, label and loaded, so I add a few more in the same place. preview() saves and builds the preview activity. publish(see) confirms, waits for the finish and returns the current plan. title(see) reads tv_title_date. sent(see) returns the PlanListBean behind the "Plan" extra, which the preview's own intent still carries. fill(subject, index, name, detail) labels a row and types its detail.

I make fill take card and row positions, not a View, and look the row up again after labelling. The existing publish test does the same: it calls row(1, 0) again after label() instead of reusing the view it passed in. Several dialogs open and close during the label walk, and the row's holder may be rebound by the time the detail is typed, so looking it up again is the safer choice. I name the parameters subject and index. A parameter called row would shadow nothing technically, because Java keeps methods and variables apart, but it would read badly next to calls to row().

The existing publish test then uses these helpers without losing any check. The date toast, the missing-label toast, the title, the label, detail and plan_date of the first task, and the wait for page 1 all stay. It also gains the two null assertions after its refused saves. The carried-rows test now reads its extra through preview() and sent(see), so it also builds the preview, and it asserts the title "DAY日学习计划" as an extra check. Its first assertions on the sent bean stay the same: one subject, detail "线代第二章", label "线代". It also gains a null check after the refused carried-rows save, and stoppedSaveKeepsEarlierRows gains the same check after its refusal.

The first new test publishes for the next day. It loads both cards and calls pickDate(true), which returns the editor's date as an ISO string, so I assert it equals DAY.plusDays(1). Then it fills row(1, 0) and opens the preview. Today nothing shows what the title does for that choice. With the new test, DAY being 2024-05-10 for example, the title must read "2024-05-11日学习计划" and the stored plan_date must be "2024-05-11". The tab should then move to page 1. pageStateFollowsPlanAndClock shows that a RUNNING plan whose start lies ahead gives state 2 and page 1. A plan starting tomorrow is probably in that state, though that still has to be checked against the stub's publish handling.

The second new test spreads a plan over both cards. It adds a second row to card 0 with tv_btn_add and waits for row(0, 1), as the existing tests do. Then it fills "高数"/"第一章" and "线代"/"第二章" on card 0 and "英语阅读"/"两篇阅读" on card 1. The preview's bean must then hold two subjects, the first with two labels in row order and the second with one. After confirming, the stored plan must hold three tasks. The server must also hold exactly three labels, because each name was new. The existing duplicate test already shows that label() creates through the server and counts on server.store.self.labels.

I deliberately check the preview bean for order but only the count on the server side. The bean's order comes straight from the editor's cards and rows, which the tests control. The order in which the stub stores tasks is not something this file establishes, so asserting p.tasks.get(1).label would rest on a guess. The three distinct label names also guard against a duplicate-label refusal slipping in. The rule "每日计划中，任务标签名称不能相同" would refuse a repeated name.

The third new test opens the preview and leaves it with onBackPressed instead of confirming, then waits for isFinishing. state() is already defined in the file and posts info_id to the page-state endpoint, and pageStateFollowsPlanAndClock asserts it is 0 when there is no plan. So after backing out it must still be 0, and the tab must still be on page 0. As an extra check that the editor is not cleared on the way back, row(1, 0) must still show "英语阅读" in tv_add_label. With the present lines none of this is checked at all. Under the new test, a back press that published would turn state() into 2 or more and fail.

Edge cases follow from the helpers. preview() taps the same tv_save_day view that the existing test stored in its save variable, so nothing changes there. If a save is refused, getNextStartedActivity() returns null, and building from a null intent would fail loudly. That is why only paths expected to pass call preview(), while the refused paths keep tapping directly and assert null. publish() keeps the original order of tap, wait for isFinishing, then read current(), so the plan is read only after the preview has finished.

Last, the header comment says which flows the file covers. It mentions the ordered checks before a plan is previewed and published, but not next-day or multi-subject publishing or abandoning the preview. I extend that sentence, and note that refused saves are checked for not opening the preview, so the summary stays true.

@@ -2,7 +2,9 @@
  * Drives the plan tab of PlanFragment against a stub server. Covered here: page selection from
  * page_state, the editor's blank rows and tips, the execution-date dialogs, label creation,
  * renaming and duplicate rules, carried rows, planned days, and the ordered checks before a plan
- * is previewed and published. Helpers find subject cards and their task rows by position, open a
+ * is previewed and published. Publishing is followed for today and for the next day, for plans
+ * spread over both cards, and for a preview left without confirming; refused saves must not open
+ * the preview. Helpers find subject cards and their task rows by position, open a
  * row's swipe menu with synthetic touches, and walk the date and label dialogs. Every step that
  * depends on a server reply waits with waitFor before it asserts.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,39 @@
         click(pick, R.id.tv_garee);
     }
 
+    /**
+     * Labels a row and types its detail. The row is looked up again after the label dialogs,
+     * since they may rebind it.
+     */
+    void fill(int subject, int index, String name, String detail) {
+        label(row(subject, index), name);
+        ((EditText) row(subject, index).findViewById(R.id.et_input_detail)).setText(detail);
+    }
+
+    /** Saves and builds the preview activity from the intent the save starts. */
+    PlanSeeActivity preview() {
+        tap(in(PlanFragment.class, R.id.tv_save_day));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(PlanSeeActivity.class, intent).setup().get();
+    }
+
+    /** The preview's title, which names the plan's date. */
+    static String title(PlanSeeActivity see) {
+        return ((TextView) see.findViewById(R.id.tv_title_date)).getText().toString();
+    }
+
+    /** The plan the preview was started with, as the Serializable "Plan" extra. */
+    static PlanListBean sent(PlanSeeActivity see) {
+        return (PlanListBean) see.getIntent().getSerializableExtra("Plan");
+    }
+
+    /** Confirms the preview, waits for it to finish and returns the plan the server then holds. */
+    SelfApi.Plan publish(PlanSeeActivity see) {
+        tap(see.findViewById(R.id.tv_garee));
+        waitFor(see::isFinishing);
+        return server.store.self.current(me.id, me.info_id);
+    }
+
     @Test
     public void tabShowsCountdownAndChoosesPageFromState() throws Exception {
         registered();
@@ -238,8 +274,9 @@
         assertEquals("请选择计划执行日期", toast());
         pickDate(false);
         tap(in(PlanFragment.class, R.id.tv_save_day));
-        // With a date set, the unchanged carried rows stop the save next.
+        // With a date set, the unchanged carried rows stop the save next, and no preview opens.
         assertEquals("部分标签上次记录学习内容未修改", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The row's right-side action followed by the dialog's tv_cancel removes the row and
         // clears its task's carry flag on the server.
         row(0, 0).findViewById(R.id.tv_right).performClick();
@@ -261,10 +298,11 @@
         detail.requestFocus();
         assertEquals("看线代", detail.getText().toString());
         detail.setText("线代第二章");
-        tap(in(PlanFragment.class, R.id.tv_save_day));
         // The preview activity receives the plan as a Serializable "Plan" extra holding one
-        // subject with the edited row.
-        PlanListBean sent = (PlanListBean) shadowOf(activity).getNextStartedActivity().getSerializableExtra("Plan");
+        // subject with the edited row, and titles it with DAY.
+        PlanSeeActivity see = preview();
+        assertEquals(DAY + "日学习计划", title(see));
+        PlanListBean sent = sent(see);
         assertEquals(1, sent.subjects.size());
         assertEquals("线代第二章", sent.subjects.get(0).labels.get(0).detail);
         assertEquals("线代", sent.subjects.get(0).labels.get(0).label_name);
@@ -286,6 +324,8 @@
         pickDate(false);
         tap(in(PlanFragment.class, R.id.tv_save_day));
         assertEquals("部分标签上次记录学习内容未修改", toast());
+        // The refused save opens no preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After the refused save, the first card still has both of its rows.
         assertEquals(2, ((PlanAdapter) subjects().getAdapter()).getItem(0).labels.size());
     }
@@ -420,28 +460,87 @@
         registered();
         loaded(2);
         View save = in(PlanFragment.class, R.id.tv_save_day);
-        // The checks run date first, then rows without a label.
+        // The checks run date first, then rows without a label; neither refused save opens the
+        // preview.
         tap(save);
         assertEquals("请选择计划执行日期", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pickDate(false);
         tap(save);
         assertEquals("存在未填写标签任务卡片", toast());
-        label(row(1, 0), "英语阅读");
-        ((EditText) row(1, 0).findViewById(R.id.et_input_detail)).setText("两篇阅读");
-        tap(save);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        fill(1, 0, "英语阅读", "两篇阅读");
         // A save that passes starts the preview; this builds the preview from that intent in order
         // to confirm.
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        PlanSeeActivity see = Robolectric.buildActivity(PlanSeeActivity.class, preview).setup().get();
-        assertEquals(DAY + "日学习计划", ((TextView) see.findViewById(R.id.tv_title_date)).getText().toString());
-        tap(see.findViewById(R.id.tv_garee));
+        PlanSeeActivity see = preview();
+        assertEquals(DAY + "日学习计划", title(see));
         // Confirming finishes the preview after publishing; the stored plan then has the row's
         // label, its detail and DAY, and the tab moves to page 1.
-        waitFor(see::isFinishing);
-        SelfApi.Plan p = server.store.self.current(me.id, me.info_id);
+        SelfApi.Plan p = publish(see);
         assertEquals("英语阅读", p.tasks.get(0).label);
         assertEquals("两篇阅读", p.tasks.get(0).detail);
         assertEquals(DAY.toString(), p.plan_date);
         waitFor(() -> page() == 1);
     }
+
+    /** A plan for the next day is titled and stored with that day. */
+    @Test
+    public void nextDayPlanPublishesWithTheNextDate() throws Exception {
+        registered();
+        loaded(2);
+        assertEquals(DAY.plusDays(1).toString(), pickDate(true));
+        fill(1, 0, "英语阅读", "两篇阅读");
+        PlanSeeActivity see = preview();
+        assertEquals(DAY.plusDays(1) + "日学习计划", title(see));
+        // The stored plan carries the chosen day, not DAY, and it starts ahead of now.
+        SelfApi.Plan p = publish(see);
+        assertEquals(DAY.plusDays(1).toString(), p.plan_date);
+        assertEquals("英语阅读", p.tasks.get(0).label);
+        waitFor(() -> page() == 1);
+    }
+
+    /** Rows on both cards reach the preview in card and row order, and all are published. */
+    @Test
+    public void plansOverBothSubjectsKeepEveryRow() throws Exception {
+        registered();
+        loaded(2);
+        subjects().getChildAt(0).findViewById(R.id.tv_btn_add).performClick();
+        waitFor(() -> row(0, 1) != null);
+        // Three different names, so the duplicate rule does not refuse any of them.
+        fill(0, 0, "高数", "第一章");
+        fill(0, 1, "线代", "第二章");
+        fill(1, 0, "英语阅读", "两篇阅读");
+        pickDate(false);
+        PlanSeeActivity see = preview();
+        PlanListBean sent = sent(see);
+        assertEquals(2, sent.subjects.size());
+        assertEquals(2, sent.subjects.get(0).labels.size());
+        assertEquals("高数", sent.subjects.get(0).labels.get(0).label_name);
+        assertEquals("第一章", sent.subjects.get(0).labels.get(0).detail);
+        assertEquals("线代", sent.subjects.get(0).labels.get(1).label_name);
+        assertEquals("第二章", sent.subjects.get(0).labels.get(1).detail);
+        assertEquals(1, sent.subjects.get(1).labels.size());
+        assertEquals("英语阅读", sent.subjects.get(1).labels.get(0).label_name);
+        // Every row becomes a task, and each new name became one label on the server.
+        SelfApi.Plan p = publish(see);
+        assertEquals(3, p.tasks.size());
+        assertEquals(DAY.toString(), p.plan_date);
+        assertEquals(3, server.store.self.labels.size());
+    }
+
+    /** Leaving the preview without confirming publishes nothing and keeps the editor's rows. */
+    @Test
+    public void leavingPreviewPublishesNothing() throws Exception {
+        registered();
+        loaded(2);
+        pickDate(false);
+        fill(1, 0, "英语阅读", "两篇阅读");
+        PlanSeeActivity see = preview();
+        see.onBackPressed();
+        waitFor(see::isFinishing);
+        // With no plan stored, state() stays 0 and the tab stays on the editor page.
+        assertEquals(0, state());
+        assertEquals(0, page());
+        assertEquals("英语阅读", text(row(1, 0), R.id.tv_add_label));
+    }
 }
